The dialog button handler accepts any action code and any pair of objects. A code it does not know is treated as a request to reset the settings. A wrong object is only noticed at the click, sometimes after part of the work is done, for example when the preferences have been reset but the list has not been refreshed. Creating the handler with an unknown code or with an object of the wrong type should fail at once with an IllegalArgumentException that says what is wrong. Codes 0, 1 and 2 with their proper objects must behave as they do today, and null objects stay accepted at creation.

The listener carries an int and two plain Objects, and its constructor stores all three without looking at them. The class comment puts the whole burden on the caller: pair the code with the right types, or get a ClassCastException at the cast. Those casts run inside onClick, so a mistake made when the dialog is built stays silent until somebody presses the button, and the resulting stack trace points at the click, not at the line that made the mistake.

The action code has a worse problem. The settings reset sits under the default label, and its own comment says it is reached for every code other than 0 and 1. That makes the most destructive of the three reactions the fallback for a typo. The callers use 0, 1 and 2, so only 2 is really meant to reset anything. I want that branch to be case 2, and every other number to be an error.

The casts also do not all happen up front. For code 0 the payload is first cast to Context, and only after progressDialog.dismiss() is it cast to LifecycleOwner. A Context that is not a LifecycleOwner therefore closes the dialog and then throws, before the flag that marks the fragment as ready for another scan gets cleared. For the reset, the payload is taken as a DocumentReaderHolder at the top, but it is cast to StatusItem only after loadPreferences has run. A holder of another kind leaves the settings reset while the list refresh and the stopping of the BLE service never happen.

I considered moving the late casts to the top of each branch. That would cure the half-finished reactions, but the failure would still wait for a click, and the unknown code would need separate treatment anyway. The constructor is the better place: everything needed for the decision is in its arguments, the fields are final so the answer cannot go stale, and the exception surfaces in the code that supplied the wrong value. The casts in onClick stay, since the fields are still typed as Object.

The check follows the same code-to-type mapping that onClick relies on. Code 0 wants a ScanFragment and a payload that is both a Context and a LifecycleOwner. Code 1 wants a ResultsActivityTabbed and a ScanResult. Code 2 wants a BoundItemViewHolder and a payload that is both a DocumentReaderHolder and a StatusItem. I name both payload types where two casts exist, because checking only the first would leave exactly the late failure I am trying to remove. One small helper does the comparison and builds the message, so all mismatches read alike.

Null needs a decision. A cast lets null through, and I do not want construction to become stricter than the casts on that point: a caller whose context happens to be null can build the listener today, and that should remain so. The helper therefore only rejects a non-null value of the wrong type. What a null does at the click is left alone, and the class comment says that null is not checked, so nobody reads more into the check than it gives.

Take code 3 with a proper holder and status item. Today the constructor accepts it, the switch falls to default, and pressing the button resets the settings. With the check in place, construction throws IllegalArgumentException with the text "Unknown dialog action: 3", and there is no listener to press. With code 2 and the same objects, both type checks on the payload pass and the click enters the same block as before.

Now take code 0 with a ScanFragment and a plain android.app.Application as the payload. Today the listener is built, the click dismisses the dialog, and the cast to LifecycleOwner throws ClassCastException. Afterwards construction fails with "Dialog action 0 needs a payload of type androidx.lifecycle.LifecycleOwner, got android.app.Application". This is a visible shift: such a mistake now stops the dialog from being opened instead of breaking its button. I accept that, since the payload was already documented as having to be a LifecycleOwner. It is still worth checking that the context handed over by the scan screen always is one; it probably is an activity.

Several comments have to follow. The header says that any other code resets the settings, the class comment promises a ClassCastException, and the note on the default branch describes a fallback that goes away. At the two late casts I state that the constructor guards them, because otherwise a reader would wonder why a cast sits after work that cannot be undone.

Tests should pin down that codes -1 and 3 are refused, that each of the three codes refuses a wrong target and a wrong payload, and that a Context without a lifecycle is refused for code 0. They should also confirm that null objects can still be passed for a known code, and that the message names the action, the role and both types.

@@ -2,9 +2,10 @@
  * Dialog button handler in which the action code picks one of three unrelated reactions, with
  * target and payload cast to the types that code expects. Code 0 closes a ScanFragment's progress
  * dialog, drops its camera-ready observers and clears its scan flag. Code 1 re-enables the results
- * face button and marks the scan result completed. Any other code resets the reader settings while
+ * face button and marks the scan result completed. Code 2 resets the reader settings while
  * keeping the scenario and a few preferences, then reloads them, refreshes the settings list and
- * stops the BLE service.
+ * stops the BLE service. Any other code, or an object of the wrong type, is refused when the
+ * handler is created.
  */
 package app.ui;
 
@@ -36,8 +37,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * The caller must pair each action code with matching target and payload types, because a mismatch
- * fails with ClassCastException at the cast.
+ * The caller must pair each action code with matching target and payload types. An unknown code or
+ * an object of the wrong type fails with IllegalArgumentException in the constructor, so a wrong
+ * pair cannot break off a reaction halfway through a click. A null target or payload is not
+ * checked.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
     public final int action;
@@ -45,9 +48,44 @@
     public final Object payload;
 
     public DialogActionListener(int action, Object target, Object payload) {
+        checkArguments(action, target, payload);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    // Lists, per action code, every type that onClick casts the target and the payload to.
+    private static void checkArguments(int action, Object target, Object payload) {
+        switch (action)
+        {
+            case 0:
+                requireType(action, "target", target, ScanFragment.class);
+                requireType(action, "payload", payload, Context.class);
+                requireType(action, "payload", payload, LifecycleOwner.class);
+                return;
+
+            case 1:
+                requireType(action, "target", target, ResultsActivityTabbed.class);
+                requireType(action, "payload", payload, ScanResult.class);
+                return;
+
+            case 2:
+                requireType(action, "target", target, BoundItemViewHolder.class);
+                requireType(action, "payload", payload, DocumentReaderHolder.class);
+                requireType(action, "payload", payload, StatusItem.class);
+                return;
+
+            default:
+                throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
+    }
+
+    // Null passes here, just as it passes a cast.
+    private static void requireType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Dialog action " + action + " needs a " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -65,8 +103,9 @@
                 Dialog progressDialog = scanFragment.progressDialog;
                 progressDialog.dismiss();
 
-                // The payload must be a LifecycleOwner. removeObservers detaches only the
-                // observers registered with that owner.
+                // The constructor refuses a payload that is not a LifecycleOwner, so this cast
+                // cannot fail after the dismiss. removeObservers detaches only the observers
+                // registered with that owner.
                 scanFragment.cameraReadyData.removeObservers((LifecycleOwner) appContext);
                 // Clearing the flag after the dismiss marks the fragment as ready to start another
                 // scan.
@@ -89,9 +128,9 @@
                 return;
             }
 
-            default:
+            case 2:
             {
-                // Reached for every code other than 0 and 1.
+                // The last known code. The constructor refuses all others.
                 BaseItemHolder baseItemHolder = (BoundItemViewHolder) target;
                 DocumentReaderHolder statusItem = (DocumentReaderHolder) payload;
                 int defaultKind = BoundItemViewHolder.DEFAULT_KIND;
@@ -131,6 +170,8 @@
                 SharedPreferences sharedPrefsReloaded = appContext.getSharedPreferences("preferences", 0);
                 ScanUtils.loadPreferences(sharedPrefsReloaded);
 
+                // The constructor refuses a payload that is not a StatusItem, so this cast cannot
+                // fail after the preferences have been reset.
                 SettingsAdapter settingsAdapter = ((StatusItem) statusItem).status;
                 // The range covers all but the last item. With 10 items, positions 0 through 8 are
                 // refreshed.
